When a publication CSV refers to OntologyTerm names that do not exist, the import stops at the first unknown PubmedID, DOI or Status name it meets. A user then fixes one name, reruns, hits the next one, and so on. The failure should list every unresolved name in the rows being resolved in one message, so a file can be corrected in a single pass.

Right now `resolveForeignKeys` collects the PubmedID, DOI and Status names of the rows it is given into `keymap` and queries OntologyTerm by name. It then walks the rows and calls `lookup` for each set name. `lookup` throws as soon as a name maps to null, so the exception only ever names the first gap found in row order. Any other unknown names in the same rows go unreported until the next run. Because `lookup` is called inside the setter calls, earlier rows also get their ids filled in before the throw. That does no harm, since nothing is written after the exception, but it mixes checking with assigning.

I want to separate the two steps. After `keymap` is filled, a first pass over the rows records every missing name, together with the field it came from, in a `LinkedHashSet`. Keeping insertion order keeps the message in the order the problems appear, and the set drops a name that repeats in the same field across rows. If the set is not empty, one exception is thrown that joins all entries with ", ". Only when everything resolves does the second pass copy the ids from `keymap` into the rows. `lookup` is then no longer needed, and a small `collectMissing` helper does the null check and formats `field_name='name'` the way the old message did. Another option would be to keep `lookup` and catch and collect its exceptions, but that means using exceptions for control flow and reparsing their text, which is worse than checking the map directly.

The message keeps its old prefix and per-entry format, so a batch with exactly one unknown name gives the same text as today. For example, if a row has PubmedID 'pm1' and nothing else is missing, both versions throw "Import of 'Publication' objects failed: cannot find OntologyTerm for PubmedID_name='pm1'". Now take rows where PubmedID 'pm1' and Status 'accepted' are both unknown. The current code reports only PubmedID_name='pm1'. The new code reports "PubmedID_name='pm1', Status_name='accepted'". An unknown DOI 'x' shared by two rows appears once. The same name under two different fields, such as 'x' as both DOI and Status, is listed under each field, because the field is part of the entry.

The check covers only the list passed to `resolveForeignKeys`. That list is probably one import batch, so rows from batches already written are not re-examined. This matches how the method is structured today, and I leave it alone. Names that are null are still skipped, exactly as the existing `!= null` guards do. The exception type stays a plain `Exception`, so callers see the same kind of failure.

A test should feed a batch with two distinct unknown names in different fields plus one duplicated unknown name. It should assert that the message lists each entry once, in row order, and that a single-miss batch still yields the old message verbatim. The imports also need `Set` and `LinkedHashSet`, and the doc comment on `resolveForeignKeys` has to say that all unknown names are reported.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -56,7 +58,10 @@
 		return total;
 	}
 
-	/** Sets the xref ids from the term names, in place; a name that cannot be found throws. */
+	/**
+	 * Sets the xref ids from the term names, in place. If any names cannot be found, nothing is set and
+	 * one exception lists every unknown name of the list.
+	 */
 	private void resolveForeignKeys(Database db, List<Publication> list) throws Exception
 	{
 		Map<String, Integer> keymap = new TreeMap<String, Integer>();
@@ -66,18 +71,34 @@
 		if (keymap.isEmpty()) return;
 		for (OntologyTerm xref : db.query(OntologyTerm.class).in("name", new ArrayList<String>(keymap.keySet())).find())
 			keymap.put(xref.getName(), xref.getId());
+		Set<String> missing = new LinkedHashSet<String>();
 		for (Publication o : list)
 		{
-			if (o.getPubmedID_Name() != null) o.setPubmedID_Id(lookup(keymap, "PubmedID", o.getPubmedID_Name()));
-			if (o.getDOI_Name() != null) o.setDOI_Id(lookup(keymap, "DOI", o.getDOI_Name()));
-			if (o.getStatus_Name() != null) o.setStatus_Id(lookup(keymap, "Status", o.getStatus_Name()));
+			collectMissing(keymap, missing, "PubmedID", o.getPubmedID_Name());
+			collectMissing(keymap, missing, "DOI", o.getDOI_Name());
+			collectMissing(keymap, missing, "Status", o.getStatus_Name());
+		}
+		if (!missing.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (String m : missing)
+			{
+				if (names.length() > 0) names.append(", ");
+				names.append(m);
+			}
+			throw new Exception("Import of 'Publication' objects failed: cannot find OntologyTerm for " + names);
+		}
+		for (Publication o : list)
+		{
+			if (o.getPubmedID_Name() != null) o.setPubmedID_Id(keymap.get(o.getPubmedID_Name()));
+			if (o.getDOI_Name() != null) o.setDOI_Id(keymap.get(o.getDOI_Name()));
+			if (o.getStatus_Name() != null) o.setStatus_Id(keymap.get(o.getStatus_Name()));
 		}
 	}
 
-	private static Integer lookup(Map<String, Integer> keymap, String field, String name) throws Exception
+	/** Adds field_name='name' to missing when the name is set but has no OntologyTerm id. */
+	private static void collectMissing(Map<String, Integer> keymap, Set<String> missing, String field, String name)
 	{
-		if (keymap.get(name) == null) throw new Exception(
-				"Import of 'Publication' objects failed: cannot find OntologyTerm for " + field + "_name='" + name + "'");
-		return keymap.get(name);
+		if (name != null && keymap.get(name) == null) missing.add(field + "_name='" + name + "'");
 	}
 }
